A contract bean can be created or updated with a missing or blank id or template name, and nothing complains. Such a record cannot be matched to a contract, and the problem only shows up later as a confusing failure somewhere else. Creating or updating a bean without these two identifiers should fail at once. The error should say which field is wrong and which contract it belongs to.

The only constructor takes `id` and `tempName` and stores them as given. `setId` and `setTempName` do the same. So `new ContractBean(null, "安全用卡须知")` or `new ContractBean("  ", "安全用卡须知")` gives an object that looks valid. Its `toString` prints `id='null'` or `id='  '`. These two fields are what identify a contract. The local list is built from pairs such as `"2"` and a template title, and the update code probably looks contracts up by these values. A blank identifier does not fail where it is set. It fails later as a missed match or an empty row, far from the place that caused it.

I want the bean to reject these values where they enter, with a message that names the bad field. The message should also carry the other identifier, so the contract can still be recognised. A template name alone is often enough to tell which contract had the empty id, and the reverse is also true. I will use one private static helper that checks a value and returns it. It throws `IllegalArgumentException` with separate wording for null and for blank. The constructor and both setters will call it. Copying the checks into three places would let the messages drift apart, and a shared helper keeps them the same. `IllegalArgumentException` fits because the caller passed bad data. A checked exception would force every caller to change, even though all current callers pass literal, non-empty strings.

With the new lines, `new ContractBean("", "安全用卡须知")` throws "ContractBean id must not be blank (tempName=安全用卡须知)". `new ContractBean("2", null)` throws "ContractBean tempName must not be null (id=2)". The real calls such as `new ContractBean("2", "安全用卡须知")` behave exactly as today, because the helper returns its argument unchanged. In the setters the context comes from the field that is already stored. For example, `setTempName(" ")` on a bean with id `"5"` reports "(id=5)".

Some edge cases remain. Whitespace-only strings count as blank, because a template name of spaces identifies nothing. Only `id` and `tempName` are checked. `contractPdfUrl`, `econtractBatchNo`, `isNeedHand` and the hand-signing fields are filled in later by design, so null is a normal state for them. Java deserialization does not run the constructor, and some JSON libraries probably do not either. Those paths still need their own handling if they can produce blank identifiers. I will document the new exception in the constructor's comment so callers know about it.

A test should check four things. The four locality beans still construct. Null and blank `id` and `tempName` are rejected by both the constructor and the setters. The message contains the field name and the other identifier. A rejected setter call leaves the old value in place, which holds because the check runs before assignment.

@@ -36,10 +36,26 @@
 
     /**
      * No no-argument constructor is declared, so a bare new ContractBean() does not compile.
+     *
+     * @throws IllegalArgumentException if id or tempName is null or blank; the message names the
+     *                                  bad field and shows the other identifier for context
      */
     public ContractBean(String id, String tempName) {
-        this.id = id;
-        this.tempName = tempName;
+        this.id = requireText(id, "id", "tempName=" + tempName);
+        this.tempName = requireText(tempName, "tempName", "id=" + id);
+    }
+
+    /**
+     * Checks that an identifying field holds real text and returns it unchanged.
+     */
+    private static String requireText(String value, String field, String context) {
+        if (value == null) {
+            throw new IllegalArgumentException("ContractBean " + field + " must not be null (" + context + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ContractBean " + field + " must not be blank (" + context + ")");
+        }
+        return value;
     }
 
     public String getContentHand() {
@@ -78,8 +94,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or blank
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireText(id, "id", "tempName=" + this.tempName);
     }
 
     public String getIsNeedHand() {
@@ -94,8 +113,11 @@
         return tempName;
     }
 
+    /**
+     * @throws IllegalArgumentException if tempName is null or blank
+     */
     public void setTempName(String tempName) {
-        this.tempName = tempName;
+        this.tempName = requireText(tempName, "tempName", "id=" + this.id);
     }
 
     @Override
